Rotating the screen or any other recreation of the feedback screen drops the image the user attached. The preview and remove button disappear, and the image is no longer sent. The attachment should survive recreation so the user does not have to pick it again.

Today the picked image lives only in the `screenshot` field. In `onActivityResult` the content Uri is resolved to a file path, and `decodeSampledBitmap` turns that path into a bitmap. The preview is then filled in, `imageRemoveButton` is made visible and the send button is enabled. Nothing of this is written to the saved instance state. When the activity is recreated, `onCreate` starts with `screenshot` null and the default preview. With empty text, `onSend` then sends nothing.

Putting the Bitmap itself into the Bundle is tempting but wrong. A 4000x3000 photo decodes to about 1000x750 in RGB_565, which is roughly 1.5 MB. That is over the binder transaction limit of about 1 MB, so saving state would crash. Instead I keep the path that produced the current attachment in a new field and save only that string. In `onCreate` I read it back and run it through `decodeSampledBitmap` again. That method already returns null for a null or empty path, so a fresh start with no saved path stays exactly as it is. If the decode succeeds, I apply the same preview, scale type, remove-button visibility and `enableSendButton` calls that `onActivityResult` uses.

The path field can go stale. The image-picker click listener clears the attachment through `setScreenshot(owner, null)` and does not know about the path. For that reason `onSaveInstanceState` stores the path only while `screenshot` is non-null. A removed image is therefore never brought back. If the file has been deleted since it was picked, the decode returns null and nothing is attached, which matches a failed pick today. The EditText probably restores its own text after `onCreate`, and the text watcher then probably re-evaluates the send button. That still has to be checked so that the button does not end up disabled while an image is attached.

Example: the user picks /sdcard/DCIM/a.jpg (4000x3000), types nothing and rotates the screen. Today the new instance shows no image and the send button stays disabled. With the change, the path is saved and decoded again with inSampleSize 4 to about 1000x750. The preview and remove button reappear and the button is enabled. A test should cover recreation both with and without an attachment, and recreation after the attachment has been removed.

@@ -81,6 +81,12 @@
      * text, and it shows the loading dialog and uploads the image.
      */
     private Bitmap screenshot;
+    /**
+     * File path that screenshot was decoded from; saved across recreation so the attachment can be
+     * decoded again instead of storing the bitmap in the state bundle.
+     */
+    private String screenshotPath;
+    private static final String KEY_SCREENSHOT_PATH = "screenshot_path";
     private TextView sendButton;
     private EditText feedbackInput;
     private ListView messageList;
@@ -168,7 +174,27 @@
         PollScheduler.getInstance().start();
         PollScheduler.getInstance().pollNow();
 
+        if (null != savedInstanceState) {
+            screenshotPath = savedInstanceState.getString(KEY_SCREENSHOT_PATH);
+            screenshot = decodeSampledBitmap(screenshotPath);
+            if (null != screenshot) {
+                imagePreview.setImageBitmap(screenshot);
+                imagePreview.setScaleType(ScaleType.CENTER_CROP);
+                imageRemoveButton.setVisibility(View.VISIBLE);
+                enableSendButton();
+            }
+        }
+
         StatEvents.reportEvent("PageFeedback");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that is still attached is restored; a removed one leaves a stale path.
+        if (null != screenshot && !TextUtils.isEmpty(screenshotPath)) {
+            outState.putString(KEY_SCREENSHOT_PATH, screenshotPath);
+        }
     }
 
     /**
@@ -282,6 +308,7 @@
                                 // box is empty.
                                 screenshot = decodeSampledBitmap(picturePath);
                                 if (null != screenshot) {
+                                    screenshotPath = picturePath;
                                     imagePreview.setImageBitmap(screenshot);
                                     imagePreview.setScaleType(ScaleType.CENTER_CROP);
                                     imageRemoveButton.setVisibility(View.VISIBLE);
